When an overlay import finishes with failed lines, the operation only says how many there were. The line numbers are collected and then dropped, so whoever has to repair the load file must search the raw client output for them and for the cause of each failure.

After a load with failures, the execution log should show which lines failed, grouped by the reason the client printed, with neighbouring line numbers shown together. Thousands of failures, or a different text for each one, must still give a short, readable result. The existing warning and its count stay as they are.

The worker thread ends a load by looking at lineIdsFailed. If the set is not empty, it raises one warning built from OverlayNotFullyLoaded and the size of the set. The numbers themselves are never used again. The operation therefore knows exactly which lines went wrong and passes on only how many there were, which is the least useful part for someone who must correct the file.

The reason for a failure is lost even earlier. In the parsing code, errorMatcher finds the error text, group 1 is turned into an int, and that int goes into the set. Whatever follows the number on the same output line is ignored. To answer both which lines failed and why, I have to keep that remaining text while the line is still in hand, because nothing in the collected set can bring it back later.

Take three output lines: "error: line: 4 Invalid date", "error: line: 5 Invalid date" and "error: line: 9 Unknown choice". Today the set becomes 4, 5 and 9, and the user gets the one warning, numbered 3. With the new code the same warning appears with the same number, followed by two execution log entries: "Overlay lines with errors - Invalid date (2): 4-5" and "Overlay lines with errors - Unknown choice (1): 9".

I keep lineIdsFailed as it is and put a second structure beside it, failedLinesByReason, which maps a reason to a sorted set of line numbers. Deriving the count from the map would be tempting, but it would be wrong. A line reported twice with two different texts belongs under both reasons, while the warning counts it once. With the set still feeding the warning, that number cannot drift, and the map is free to show a line wherever it belongs.

The map is a LinkedHashMap, so entries come out in the order in which the reasons first appear in the output. That usually puts the first thing that went wrong at the top, and it makes the result predictable for a test. Inside each reason a TreeSet gives ascending line numbers even if the client reports them out of order, which seems possible given that it is an import tool that may well work in batches. Sorted numbers are also what makes joining neighbours a single pass.

I cannot be sure how the client separates the number from the explanation, so recordFailedLine is tolerant. It strips leading whitespace, colons, commas, semicolons and hyphens, then trims the end. "error: line: 12: Invalid date" and "error: line: 12 - Invalid date" both end up under "Invalid date". If nothing is left, as with a bare "error: line: 12", the line goes under "no reason given" instead of an empty heading, so it still shows up in the log.

The matching itself does not need to change. The pattern still decides what counts as a failed line, and I only read from errorMatcher.end() to the end of the line. Widening the regular expression with another group would work too, but it would tie the detection of failures to my guess about the text after them. As it stands, an unexpected tail can at worst produce an odd heading; it cannot make a failure go uncounted.

Size is the main risk. If the client puts a record value into its message, every failure has its own text, and one entry per text would flood the execution log and keep a great many strings in memory. So the map holds at most MAX_FAILURE_REASONS reasons of their own, which is 20. Any new text after that is filed under "other reasons". The line numbers are still kept there; only the wording of the late arrivals is given up, and there are never more than 21 entries.

One reason can also be long by itself. A mapping mistake that hits a whole file collapses nicely, because lines 2 to 90000 become "2-90000". Scattered failures do not collapse, so formatLineRanges stops after 50 ranges and states how many lines it leaves out. For the even numbers from 2 to 120, which are 60 separate lines, it prints 2 up to 100 and then "and 10 more". The number in brackets before the list still says 60.

The boundary deserves care. The limit is checked when a further range begins, just after the previous one has been stored. With exactly 50 ranges, 49 are stored inside the loop and the last one after it, so the full list is printed and no remainder is mentioned. With 51, the fiftieth is stored at the moment the next one starts, and the tail set from that line onwards gives the remaining count. It never claims that zero lines are missing.

I considered writing a separate report file next to the load file. It would hold everything, but it brings new questions: whether the folder is writable, whether another step picks up whatever lies in that folder, and who cleans it up. Extracting the failed records into a smaller file for a second run is more ambitious still, and it depends on whether the client counts the header row as a line. The execution log is already where this operation tells its user about the load, and it needs none of those answers.

The new entries are plain English strings rather than texts looked up through iu, as the neighbouring warning is. A lookup needs an entry in the message resources, which live elsewhere, and a missing key would probably cause trouble at the very moment the user needs the information. The reasons are raw client text in any case. If the wording should be translated, the fixed parts can move to the resources later without touching the grouping.

On threading, the map is filled by whichever thread runs the parsing and read by the worker after loadOverlay returns, which is precisely how lineIdsFailed is already handled. It is created next to that set at the start of the worker, so a second run does not inherit lines from the first. The list is written only inside the existing check for failures, after the warning, so a clean load logs nothing extra. If loadOverlay throws, neither the warning nor the list appears.

A test should feed output lines through the parser and pin down the resulting entries: two neighbouring lines with one reason, a gap between lines, a number without any text, and numbers arriving in reverse order. It should report the same line under two reasons and check that both entries show it while the warning counts it once. Two limit cases matter as well: a twenty-first distinct reason landing under "other reasons", and 50 versus 51 separate ranges, where only the latter mentions a remainder.

@@ -25,8 +25,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +41,18 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCsvOverlayOperation.class);
 	/**
+	 * Number of distinct failure reasons that are listed on their own. Lines failing for any
+	 * further reason are collected under OTHER_FAILURE_REASONS, so that messages which differ for
+	 * every record cannot flood the execution log.
+	 */
+	private static final int MAX_FAILURE_REASONS = 20;
+	/**
+	 * Number of line ranges printed for one failure reason before the rest is only counted.
+	 */
+	private static final int MAX_FAILED_LINE_RANGES = 50;
+	private static final String OTHER_FAILURE_REASONS = "other reasons";
+	private static final String UNKNOWN_FAILURE_REASON = "no reason given";
+	/**
 	 * Total record count reported by the client. It stays 0 until a "Loadfile records count:" line
 	 * is parsed, and the progress methods treat 0 as still parsing.
 	 */
@@ -44,6 +62,12 @@
 	 * counts once in the final warning.
 	 */
 	private transient Set<Integer> lineIdsFailed;
+	/**
+	 * The failed line numbers grouped by the text the client printed after the number, in the
+	 * order in which the reasons were first seen. A line reported with two reasons is listed
+	 * under both, so the warning count is taken from lineIdsFailed and not from here.
+	 */
+	private transient Map<String, SortedSet<Integer>> failedLinesByReason;
 	/**
 	 * Highest progress value seen so far. It is atomic because the standard output reader thread
 	 * writes it while the progress methods read it from other threads.
@@ -101,6 +125,7 @@
 		startTriggerThread = new Thread(() -> {
 			try {
 				lineIdsFailed = new HashSet<Integer>();
+				failedLinesByReason = new LinkedHashMap<String, SortedSet<Integer>>();
 				settingsFile = File.createTempFile("SelmevikRelativitySettings", ".json");
 				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(settingsFile.toPath()), StandardCharsets.UTF_8));
 				// Fixed import settings for the client: overlay mode, no completion email, and
@@ -120,6 +145,9 @@
 				// count, e.g. 3 failed lines give a warning numbered 3.
 				if (lineIdsFailed.size() > 0) {
 					addWarning(iu.getNumeralString("RelativityCsvOverlayOperation.Warning.OverlayNotFullyLoaded", lineIdsFailed.size()));
+					// The warning only has the count; the line numbers and reasons go into the
+					// execution log.
+					logFailedLines();
 				}
 			}catch (InterruptedException e) {
 				LOGGER.error("Aborting operation");
@@ -185,8 +213,8 @@
 			Matcher errorMatcher = errorLinePattern.matcher(line);
 			if (errorMatcher.find()) {
 				try {
-					int lineId = Integer.parseInt(errorMatcher.group(1));
-					lineIdsFailed.add(lineId);
+					// Whatever follows the line number is taken as the reason of the failure.
+					recordFailedLine(Integer.parseInt(errorMatcher.group(1)), line.substring(errorMatcher.end()));
 				} catch (Exception e) {
 					LOGGER.warn("Cannot extract line with error", e);
 				}
@@ -229,6 +257,58 @@
 				addTransientWarning(line, false);
 			}
 		}
+	}
+	/**
+	 * Stores one failed line for the warning count and under its reason. Separators between the
+	 * line number and the reason are dropped, so ": Invalid date" and " - Invalid date" are the
+	 * same reason.
+	 */
+	private void recordFailedLine(int lineId, String details) {
+		lineIdsFailed.add(lineId);
+		String reason = details.replaceFirst("^[\\s:,;-]+", "").trim();
+		if (reason.isEmpty()) {
+			reason = UNKNOWN_FAILURE_REASON;
+		}
+		if (failedLinesByReason.containsKey(reason) == false && failedLinesByReason.size() >= MAX_FAILURE_REASONS) {
+			reason = OTHER_FAILURE_REASONS;
+		}
+		failedLinesByReason.computeIfAbsent(reason, key -> new TreeSet<Integer>()).add(lineId);
+	}
+	/**
+	 * Adds one execution log entry per failure reason, with the number of lines and the lines
+	 * themselves.
+	 */
+	private void logFailedLines() {
+		for (Map.Entry<String, SortedSet<Integer>> failure : failedLinesByReason.entrySet()) {
+			SortedSet<Integer> lineIds = failure.getValue();
+			addExecutionLog("Overlay lines with errors - " + failure.getKey() + " (" + lineIds.size() + "): " + formatLineRanges(lineIds));
+		}
+	}
+	/**
+	 * Joins consecutive line numbers into ranges, e.g. 4, 5, 6 and 9 give "4-6, 9". The set must
+	 * not be empty. After MAX_FAILED_LINE_RANGES ranges only the number of remaining lines is
+	 * given.
+	 */
+	private static String formatLineRanges(SortedSet<Integer> lineIds) {
+		List<String> ranges = new ArrayList<String>();
+		int rangeStart = lineIds.first();
+		int rangeEnd = rangeStart;
+		for (int lineId : lineIds) {
+			if (lineId > rangeEnd + 1) {
+				ranges.add(formatLineRange(rangeStart, rangeEnd));
+				if (ranges.size() == MAX_FAILED_LINE_RANGES) {
+					return String.join(", ", ranges) + " and " + lineIds.tailSet(lineId).size() + " more";
+				}
+				rangeStart = lineId;
+			}
+			rangeEnd = lineId;
+		}
+		ranges.add(formatLineRange(rangeStart, rangeEnd));
+		return String.join(", ", ranges);
+	}
+
+	private static String formatLineRange(int rangeStart, int rangeEnd) {
+		return rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + "-" + rangeEnd;
 	}
 	/**
 	 * Every standard error line is logged. Only non-blank lines that do not start with a space
